The activity does not track its H5 instance id consistently. When an existing activity receives a new intent that names a different instance, only the new-intent event goes to that instance, and every later resume, pause, stop and destroy event still goes to the old one. A new intent with no id drops the new-intent event instead of sending it to the current instance. An empty "instanceId" extra at launch is used as is rather than falling back to "singleton". If the activity is recreated, any id it switched to is lost. Events should always reach the instance the activity currently serves.

Right now onCreate reads the id from the launching intent with `getString("instanceId", "singleton")` and stores it in `instanceId`. Every lifecycle callback except one sends its event through `dispatchLifecycleEvent`, which uses that field. The exception is `onNewIntent`. It reads the id from the new intent into a local variable and passes it to `dispatchEvent`, which skips empty ids. The field is never updated there. The field comment says so outright: onNewIntent never replaces it.

This gives two inconsistencies. Suppose the activity was launched with "abc" and then gets a new intent carrying "xyz". The new-intent event goes to the manager for "xyz", but the `onResume` that follows, and everything after it, still goes to "abc". So the "xyz" manager hears about the intent and then nothing more. Now suppose the new intent has no extras at all. The local id stays "", `dispatchEvent` sends nothing, and the manager for "abc", which is the instance the activity is actually serving, never learns that a new intent arrived.

The fallback in onCreate has a gap too. `Bundle.getString(key, default)` only returns the default when the mapping is absent or null. An extra explicitly set to "" comes back as "". So a launch with `instanceId=""` ends up calling `H5EventManager.getInstance("")` for every event. That is neither "singleton" nor a real instance. Separately, nothing is saved across recreation, so once onNewIntent can change the id, a configuration change would quietly revert it. The activity is relaunched with its original launch intent, not the one delivered later.

I'll put the extraction in one private static helper, `readInstanceId(intent, fallback)`. It returns the extra when it is non-empty and the fallback otherwise, including when the intent or its extras are null. onCreate uses it with "singleton" as the fallback. onNewIntent uses it with the current field as the fallback and assigns the result back to the field. A new intent that names an instance therefore redirects this event and every later one, and a new intent without an id keeps the current target. I keep the call going through `dispatchEvent(this.instanceId, ...)` rather than `dispatchLifecycleEvent`, so the existing empty-id guard still applies if the field were somehow unset. I also considered calling `setIntent` so `getIntent` reflects the new intent. That changes what subclasses see from `getIntent`, which nothing here asks for, and it would not survive recreation anyway. Persisting the id explicitly is the more direct fix.

For recreation, `onSaveInstanceState` writes the field into `outState` under "instanceId". onCreate first checks `savedInstanceState` for a non-empty value there and only falls back to the intent when there is none. A first launch has a null bundle and takes the intent path exactly as before, apart from the empty-string case. One edge to watch: a subclass that puts its own "instanceId" into the same bundle would collide. That probably doesn't happen, but it is worth checking in subclasses.

Here are the examples under the new lines. A launch with `instanceId=""` now resolves to "singleton" instead of "". A launch with "abc" followed by a new intent without extras now sends EVENT_ON_NEW_INTENT to "abc" instead of dropping it. A launch with "abc" followed by a new intent with "xyz" sends EVENT_ON_NEW_INTENT and the later EVENT_ON_ONRESUME both to "xyz". Previously the resume went to "abc". Rotating after that keeps "xyz" instead of reverting to "abc".

The comments have to follow. The class header describes onNewIntent as dispatching only for a non-empty new id and says the save and restore callbacks only log. The field comment says onNewIntent never replaces it. Both become false and need rewording. The comment in onNewIntent about staying empty and skipping goes away with the code it describes. The remark in onCreate about both branches ending non-null becomes a stronger statement that the id is non-empty.

A test should pin down four things: the empty extra resolving to "singleton"; a new intent without an id dispatching to the current id; a new intent with a different id changing the target of the following resume event; and a recreated activity with a saved "instanceId" using it over the intent's extra.

@@ -1,10 +1,12 @@
 /*
  * Base activity that turns its own lifecycle callbacks into events for an H5EventManager chosen by
- * instance id. onCreate reads that id from the launching intent's "instanceId" extra, falling back
- * to "singleton", and stores it in a field. Later callbacks pass that field to
+ * instance id. onCreate takes that id from the saved state when the activity is being recreated,
+ * otherwise from the launching intent's "instanceId" extra, falling back to "singleton" when the
+ * extra is missing or empty, and stores it in a field. Later callbacks pass that field to
  * dispatchLifecycleEvent. Each event carries the JSON built by buildEventParams for its type.
- * onNewIntent is the exception: it takes the id from the new intent and dispatches only when that
- * id is non-empty. onRestoreInstanceState and onSaveInstanceState only log.
+ * onNewIntent adopts the id carried by the new intent, keeps the current one when the new intent
+ * carries none, and dispatches to the resulting id. onSaveInstanceState stores the id so a
+ * recreated activity keeps it; onRestoreInstanceState only logs.
  */
 package com.alipay.ams.component.activity;
 
@@ -23,7 +25,7 @@
 
     /**
      * Shared by every lifecycle dispatch. It is null until onCreate assigns it, and onNewIntent
-     * never replaces it.
+     * replaces it when the new intent names a different instance.
      */
     public String instanceId;
 
@@ -62,15 +64,29 @@
     }
 
 
+    // Returns the non-empty "instanceId" extra of the given intent, or fallback when the intent,
+    // its extras or the extra itself is missing or empty.
+    private static String readInstanceId(Intent intent, String fallback) {
+        if(intent != null && intent.getExtras() != null){
+            String id = intent.getExtras().getString("instanceId");
+            if(!TextUtils.isEmpty(id)){
+                return id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent() != null && getIntent().getExtras() != null){
-            // Bundle.getString with a default also yields "singleton" when the key is mapped to
-            // null. Both branches end with a non-null id.
-            this.instanceId = getIntent().getExtras().getString("instanceId", "singleton");
+        String savedId = savedInstanceState != null ? savedInstanceState.getString("instanceId") : null;
+        if(!TextUtils.isEmpty(savedId)){
+            // Recreated after a configuration change or process death: keep the id the activity
+            // was using, which onNewIntent may have changed since launch.
+            this.instanceId = savedId;
         }else{
-            this.instanceId = "singleton";
+            // An empty extra counts as missing, so both branches end with a non-empty id.
+            this.instanceId = readInstanceId(getIntent(), "singleton");
         }
         // Runs after the id is resolved, so the create event already goes to the right manager.
         dispatchLifecycleEvent("EVENT_ON_ONCREATE");
@@ -87,13 +103,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Stays empty when the new intent has no extras or no "instanceId" key. dispatchEvent then
-        // skips the event entirely.
-        String instanceId = "";
-        if(intent.getExtras() != null){
-            instanceId = intent.getExtras().getString("instanceId", "");
-        }
-        dispatchEvent(instanceId, "EVENT_ON_NEW_INTENT");
+        // A new intent without a usable "instanceId" keeps the current id instead of dropping the
+        // event; one that names another instance redirects this and every later event there.
+        this.instanceId = readInstanceId(intent, this.instanceId);
+        dispatchEvent(this.instanceId, "EVENT_ON_NEW_INTENT");
         super.onNewIntent(intent);
         AlipayLog.d("BaseWebActivityTag", "lifecycle-h5-onNewIntent");
     }
@@ -115,6 +128,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("instanceId", this.instanceId);
         AlipayLog.d("BaseWebActivityTag", "lifecycle-h5-onSaveInstanceState");
     }
 
